When a tape job object is waiting for its turn in the cartridge execution order, its execution step is marked as waiting. If the wait then ends any other way than by the object's turn arriving, the mark is never taken off. This covers a stop request, an interrupt or an unexpected error, and also a stop noticed just after the turn came. The step then keeps showing as waiting after the object has already stopped or failed, which misleads anyone watching the job. Whichever way the wait ends, the waiting mark should be cleared.

Today run polls `executionOrder.isMyTurn` and, on every pass of the while loop, calls `jobExecutionStepService.markWaiting(step, null, null, null, null)` before rechecking the turn. The only call that takes the mark off is `jobExecutionStepService.markNotWaiting(step)`, and it sits on the success path just before the "starts" message. Every other way out of the method skips it.

Those other exits are several. A stop noticed right after markWaiting returns `stopped()`. So does a stop noticed before any of the one-second sleeps. An `InterruptedException` during a sleep returns `failed().setReason(e)`. Any other Throwable lands in the general catch and returns a non-retryable failure. There is also the stop check placed after `this.run = true`: when the turn arrives and a stop is seen in the same instant, the method returns `stopped()` one line before markNotWaiting. In all of these cases the step was marked waiting and stays that way. For example, take an object that is not yet on turn, so `wait` starts true. The loop marks it waiting, and a stop request arrives during the sleeps. run returns stopped and the step is still marked waiting. Under the new lines the same sequence returns the same stopped response, but markNotWaiting(step) is called once on the way out.

The cause is that the clean-up is tied to one return statement instead of to leaving the method. The natural fix is a finally block on the existing try, so that every return and every caught failure passes through it. I could instead add markNotWaiting before each of the four early returns, but that scatters the same call across the loop. It would also be easy to miss the next return someone adds, and it would not cover the general catch without yet another copy.

The finally block must not clear the mark blindly. An object whose turn has already come never enters the loop and is never marked waiting. Its success path already calls markNotWaiting once and should keep calling it exactly once. So I track a local `markedWaiting` flag. It becomes true after markWaiting succeeds and goes back to false right after the success path's own markNotWaiting. The finally block acts only while the flag is still true. On the immediate-turn path the behaviour is therefore exactly as today: one markNotWaiting, no extra call. A flag local to the call is enough. The bean is prototype-scoped, but nothing about the mark needs to outlive one invocation, so I do not touch the `run` field.

To reach the step from the finally block, the declaration of `step` moves out of the try. It starts as null and is assigned where it is reattached today. The flag can only be true after that assignment, because markWaiting is called with the step. So the finally block never passes null to markNotWaiting.

Clearing the mark can fail too, and a failure inside finally would replace whatever response the method had chosen. The clearing call is therefore wrapped in its own try/catch. Any Throwable there goes to `alerter.error`, the same reporting the general catch uses, and the stopped or failed response still stands. If markNotWaiting throws on the success path, the general catch handles it as before. Because the flag was not yet reset, the finally block tries once more. That seems right, since the step really is still marked.

Nothing a caller sees changes. The responses, reasons, retry flags, log messages and the finish/remove choice in postRun stay the same. The comment noting that `this.run` is set before the final stop check still holds. The class comment describes the waiting mark only as something set between polls, so I extend it to say the mark is cleared again however run ends.

A test should stop the job while the object waits and verify markNotWaiting(step) is called exactly once along with the stopped response. It should do the same for an interrupt during the sleep and for a Throwable from markWaiting's later passes. A second case should give the object its turn immediately and verify markWaiting is never called and markNotWaiting is called once. A third should make markNotWaiting throw from the finally path and check that the stopped response comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a tape job object back until the shared cartridge execution order says it is its turn,
  * then lets it go on, and afterwards reports back to that order. run polls isMyTurn with the
  * object's id. Between polls it marks the execution step as waiting and sleeps in one-second
- * slices, watching for a stop request. postRun then calls finish or remove on the same
+ * slices, watching for a stop request; however run ends, a waiting mark it set is cleared
+ * again before it returns. postRun then calls finish or remove on the same
  * parent-context state, keyed by the object's source vid. The run field carries the outcome of run
  * over to postRun, and prototype scope makes the container create a new instance for each lookup,
  * so the flag is not shared between lookups.
@@ -53,10 +54,14 @@
         // Taken from the parent context rather than the object's own context, and postRun reaches
         // the same state by the same call.
         TapeCartridgeExecutionOrderState executionOrder = getJobTapeActionState(request.getParentContext());
+        JobExecutionStep step = null;
+        // True while the step carries a waiting mark set below that has not been cleared yet, so
+        // the finally block can clear it on every exit other than the normal start.
+        boolean markedWaiting = false;
         try {
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             alerter.l7info("services.tape.jo.execution.order.waits.for.start", executionOrder.toStringJobObject(sourceObject));
-            JobExecutionStep step = gr.reattach(request.getContext().getJobExecutionStep());
+            step = gr.reattach(request.getContext().getJobExecutionStep());
             // Checked once before the loop, so an object whose turn has already come skips the
             // waiting mark and the sleep entirely.
             boolean wait = !executionOrder.isMyTurn(sourceObject.getId());
@@ -66,6 +71,7 @@
             while (wait) {
                 // The waiting mark is set again on every pass, before the turn is rechecked.
                 jobExecutionStepService.markWaiting(step, null, null, null, null);
+                markedWaiting = true;
                 wait = !executionOrder.isMyTurn(sourceObject.getId());
                 if (isJobStopped(request)) {
                     return RunJobObjectActionResponse.stopped();
@@ -99,6 +105,7 @@
                 return RunJobObjectActionResponse.stopped();
             }
             jobExecutionStepService.markNotWaiting(step);
+            markedWaiting = false;
             alerter.l7info("services.tape.jo.execution.order.starts", executionOrder.toStringJobObject(sourceObject));
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
@@ -106,6 +113,17 @@
             alerter.l7info("services.tape.jo.execution.order.failed", executionOrder.toStringJobObject(sourceObject));
             alerter.error(t);
             return RunJobObjectActionResponse.failed().setCanRetry(false);
+        } finally {
+            // A stop, an interrupt or a failure after the step was marked waiting would otherwise
+            // leave the mark in place; the normal start clears it itself before its message.
+            if (markedWaiting) {
+                try {
+                    jobExecutionStepService.markNotWaiting(step);
+                } catch (Throwable t) {
+                    // A failure here must not replace the response already chosen above.
+                    alerter.error(t);
+                }
+            }
         }
     }
 
